The REST base class gives almost no diagnostics. When the `zalralix` bundle cannot be read, the log shows only the bare exception and never says that the service silently falls back to `http://localhost:8080`. When the bundle is read, nothing records which host was chosen. An empty `server.services` value goes unnoticed. A failed integer check logs only the parser's message. `getById` and `save` log nothing at all: not a lookup that finds nothing, and not a proxy failure with its entity type and id. Operators need these logs to tell configuration problems apart from data or proxy problems.

`getServerHost` reads `server.services` from the `zalralix` resource bundle and caches it in the static `SERVER`. If reading fails with a `NullPointerException`, `MissingResourceException` or `ClassCastException`, it builds a formatter logger inside the catch, calls `logger.error(e)` and sets `SERVER` to `http://localhost:8080`. The only output is the exception itself. The log never says that a default host is now in use, and it never says which host was used when reading succeeds. If the key exists but is empty, the method caches an empty string and emits nothing. Because the guard is `SERVER == null || SERVER.isEmpty()`, every later call then silently reads the bundle again.

I want one formatter logger created at the start of the `if` block, so the success path can use it as well. On success the method logs the resolved host at info level. If the value is empty, it logs a warning about the blank key. In the catch it logs an explicit error message together with the throwable, then a warning that names the default host. The formatter logger is created with `getFormatterLogger`, so `%s` placeholders are right for the parameterised calls. The calls without parameters contain no `%`, so they are safe whatever the factory does. The empty-key warning repeats on each call while the value stays empty. That is deliberate, because the bundle really is read again on each call, and the log should match that.

`isInteger` logs only `e.getMessage()` at error level. For the input "abc" today's log line is `For input string: "abc"`. That line shows neither that this is a validation of a caller's value nor that -1 is returned. With the new message the line reads `El valor 'abc' no es un entero válido, se devuelve -1: For input string: "abc"`, and the return value stays -1. For "42" nothing is logged, as before. I build the text by concatenation instead of placeholders. Subclasses supply their own logger through `getLogger()`, and I cannot assume whether it is a formatter or a parameterised logger. A plain string works the same with both.

`getById` and `save` are the actual endpoints, and they log nothing. A lookup that returns null goes back to the client with no trace on the server. An exception from `selectBy` or `insert` travels up through the JAX-RS runtime without the entity type or id it concerned. I add a catch for `RuntimeException` to the existing try-with-resources. It logs the class's simple name, plus the id for lookups, and then rethrows the same exception. Callers therefore still get exactly what they get today, whether a result, null or the same exception. For the test front end backed by `CoreBean`, a failing lookup of id "7" logs "Error al buscar CoreBean con id 7" with its stack trace and then propagates unchanged.

I considered wrapping the exception in a `WebApplicationException` so the log and the response could carry context together. That would change the HTTP status clients see, so I only log and rethrow. I also considered logging the saved object itself in `save`. Its `toString` is not under this class's control and may be long or expose field data, so I log only the type.

For the not-found case in `getById`, I assign the proxy result to a local of type `T`. It already returns as `T`, so the assignment compiles. A null result gets a warning that names the type and id, and the result is then returned as before. The entry debug line in `getById` and the completion debug line in `save` sit behind `isDebugEnabled()`, so the string concatenation costs nothing when debug is off.

The catch clause on a try-with-resources runs after the proxy has been closed, so the resource handling does not change. If `close` itself throws a runtime exception, that exception is now logged with context too, which is helpful. `ProxyBase.close` evidently throws no checked exception, since the current code compiles without a handler, so catching `RuntimeException` covers what can come out.

Nothing outside this class has to change. The subclass contract (`getClassType`, `getProxy`, `getLogger`) stays the same, and the test front end that implements it keeps compiling. A test can point a subclass at a proxy that returns null and check that the warning contains the type name and the id. It can make the proxy throw and check both that the same exception instance propagates and that an error entry was logged. It can call `isInteger("abc")` and check that the result is still -1 and that the message contains 'abc'.

@@ -46,13 +46,19 @@
      */
     protected static synchronized String getServerHost() {
         if (SERVER == null || SERVER.isEmpty()) {
+            final Logger logger = LogManager.getFormatterLogger(ServiceRestBase.class);
             try {
                 final ResourceBundle bundle = ResourceBundle.getBundle("zalralix");
                 SERVER = bundle.getString("server.services");
+                if (SERVER.isEmpty()) {
+                    logger.warn("La clave 'server.services' del recurso 'zalralix' está vacía");
+                } else {
+                    logger.info("Host de servicios obtenido de 'zalralix': %s", SERVER);
+                }
             } catch (final NullPointerException | MissingResourceException | ClassCastException e) {
-                final Logger logger = LogManager.getFormatterLogger(ServiceRestBase.class);
-                logger.error(e);
+                logger.error("No se pudo obtener 'server.services' del recurso 'zalralix', se usará el host por defecto", e);
                 SERVER = "http://localhost:8080";
+                logger.warn("Host de servicios por defecto: %s", SERVER);
             }
         }
         return SERVER;
@@ -68,7 +74,7 @@
         try {
             id = Integer.parseInt(value);
         } catch (final NumberFormatException e) {
-            getLogger().error(e.getMessage());
+            getLogger().error("El valor '" + value + "' no es un entero válido, se devuelve -1: " + e.getMessage());
             id = -1;
         }
         return id;
@@ -84,8 +90,18 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("{id}")
     public T getById(@PathParam("id") String id) {
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug("getById " + getClassType().getSimpleName() + " id=" + id);
+        }
         try (ProxyBase proxy = getProxy()) {
-            return proxy.selectBy(getClassType(), id);
+            final T result = proxy.selectBy(getClassType(), id);
+            if (result == null) {
+                getLogger().warn("No se encontró " + getClassType().getSimpleName() + " con id " + id);
+            }
+            return result;
+        } catch (final RuntimeException e) {
+            getLogger().error("Error al buscar " + getClassType().getSimpleName() + " con id " + id, e);
+            throw e;
         }
     }
 
@@ -97,7 +113,14 @@
     @POST
     public Response save(T obj) {
         try (ProxyBase proxy = getProxy()) {
-            return Response.ok(proxy.insert(obj)).build();
+            final Response response = Response.ok(proxy.insert(obj)).build();
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug("save " + getClassType().getSimpleName() + " completado");
+            }
+            return response;
+        } catch (final RuntimeException e) {
+            getLogger().error("Error al guardar " + getClassType().getSimpleName(), e);
+            throw e;
         }
     }
 }
